The image addresses that the book list parser produces are often broken. It always puts the host prefix in front of whatever image value it finds. A path that starts with a slash ends up with a double slash. An item that already carries a full address gets the prefix glued in front of it. An item with no image anywhere gets the bare prefix, which looks like a real address but points at nothing. The lenient parser goes the other way: it stores relative paths with no prefix at all, so its results cannot be loaded either.

Both parsers should produce a usable address. That means one slash between the host and a relative path, full addresses kept as they are, and an empty image when no path exists. The same book should come out the same whichever parser reads it.

Today parseBookInfos reads the item's "image" through JsonHelper.getStringOrEmpty. If that has length zero, it reads "image" from the nested "doc" object instead. Either way the result is concatenated straight onto the fixed host prefix. The only decision the code makes is which object to read from. It never looks at the path itself, and that is the root of every bad address it can produce.

Take an item whose image is "/covers/x.png". The present lines store the prefix, which already ends in a slash, followed by "/covers/x.png", so the result has a double slash in the middle. Take an item whose image is already an absolute address beginning with "https://". The present lines store the prefix followed by that whole address, which is nonsense. Take an item with image "" and a doc whose image is also "". The present lines store the bare prefix. That is a non-empty string, so a caller such as the search book fragment probably treats it as a real cover and tries to load it.

parseBookInfosLenient has the opposite gap. It stores "image" exactly as given, so a relative path such as "a/b.png" comes out as "a/b.png", which nothing can load. The two parsers describe the same kind of record, yet they give different image values for the same element. I want a single rule for turning a path into an address, used by both parsers.

I am pulling that rule into a private helper, toImageUrl, and putting the fallback logic in a second helper, resolveImage. I could have patched both branches of the existing if/else in place. But they already duplicate the prefix concatenation, and any fix would have to be written twice more, once more in the lenient parser. Moving the prefix into a constant, IMAGE_HOST, keeps the literal in one spot. The address itself is unchanged, so stored or cached covers keep resolving the same way.

The rule works like this. The path is trimmed first. An empty path stays empty. A path that starts with "http://" or "https://", in any letter case, is returned untouched. A protocol-relative path starting with "//" gets "https:" in front. Any other path has its leading slashes stripped and then gets the prefix, so there is exactly one slash at the join. For the case check I compare a lower-cased copy using Locale.ROOT, so a device locale with unusual case rules cannot break it. That needs the java.util.Locale import.

The fallback to "doc" now looks at the trimmed value, so an image made only of spaces also falls back. Previously such an image would have been prefixed as it stood. I also check that JsonHelper.getJSONObject gave back an object before reading from it. It probably returns null when "doc" is absent; that still has to be checked, but the guard costs nothing either way. If both paths are blank, the result is the empty path rather than the bare prefix. resolveImage declares JSONException like its caller, so nothing about exceptions changes for parseBookInfos.

Under the new lines, the results change as follows. "/covers/x.png" becomes the prefix followed by "covers/x.png". An absolute "https://…" image comes back exactly as it was. Empty image with empty doc image gives an empty string. Empty image with doc {"image":"a/b.png"} still gives the prefix followed by "a/b.png", as the old comment promised. In the lenient parser, "a/b.png" now becomes the prefix followed by "a/b.png". An absolute address there is unaffected.

The lenient parser keeps everything else. book_id and title still go through getString and throw when missing. image and description are still set only when the key exists, and the element order and exception behaviour are untouched. The inline comment that says its image is stored without the prefix becomes false and needs rewriting. The same goes for the file header, which describes the two parsers as treating the image differently. The search book fragment calls parseBookInfos with the same argument and keeps getting a list of BookInfo. Only image values that were previously broken change.

A test should check each branch of toImageUrl through the public parsers: a leading slash, a double leading slash, an uppercase "HTTPS://" address, surrounding whitespace, and an empty path. It should also cover the doc fallback, both when doc supplies the path and when doc is absent or blank. Finally, it should parse the same element with both parsers and assert that the image values are equal.

@@ -1,9 +1,10 @@
 /*
  * Turns a JSON array text into a list of BookInfo, one per array element, in array order.
- * parseBookInfos reads every field through JsonHelper and builds the image address by putting a
- * fixed host prefix before an image path taken from the item or its nested "doc" object.
- * parseBookInfosLenient reads only four keys directly with org.json and stores the image value
- * without any prefix. Both throw JSONException when the text is not a JSON array or an element is
+ * parseBookInfos reads every field through JsonHelper and takes the image path from the item or,
+ * when that is blank, from its nested "doc" object. parseBookInfosLenient reads only four keys
+ * directly with org.json. In both, a relative image path is joined to a fixed host prefix with
+ * exactly one slash, an absolute address is kept as given, and a missing path leaves the image
+ * empty. Both throw JSONException when the text is not a JSON array or an element is
  * not a JSON object.
  */
 package com.bravizo.lib.parser;
@@ -13,12 +14,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BookInfoParser {
+    private static final String IMAGE_HOST = "https://png.docshare.example/";
+
     public static List<BookInfo> parseBookInfos(String response) throws JSONException {
         JSONArray jsonArray = new JSONArray(response);
         List<BookInfo> BookInfoList = new ArrayList<>();
@@ -27,15 +31,10 @@
             BookInfo bookInfo = new BookInfo();
             bookInfo.setBookId(JsonHelper.getStringOrEmpty(jsonObject,"book_id"));
             bookInfo.setTitle(JsonHelper.getStringOrEmpty(jsonObject,"title"));
-            // When the item's own image comes back with length zero, the path comes from the
-            // nested "doc" object instead; e.g. image "" with doc {"image":"a/b.png"} gives the
-            // prefix followed by "a/b.png".
-            if(JsonHelper.getStringOrEmpty(jsonObject, "image").length() == 0) {
-                JSONObject docJSon = JsonHelper.getJSONObject(jsonObject, "doc");
-                bookInfo.setImage("https://png.docshare.example/" + JsonHelper.getStringOrEmpty(docJSon, "image"));
-            } else {
-                bookInfo.setImage("https://png.docshare.example/" + JsonHelper.getStringOrEmpty(jsonObject, "image"));
-            }
+            // When the item's own image is blank, the path comes from the nested "doc" object
+            // instead; e.g. image "" with doc {"image":"a/b.png"} gives the prefix followed by
+            // "a/b.png".
+            bookInfo.setImage(resolveImage(jsonObject));
             bookInfo.setCreateTime(JsonHelper.getStringOrEmpty(jsonObject, "create_time"));
             bookInfo.setDescription(JsonHelper.getStringOrEmpty(jsonObject, "description"));
             bookInfo.setNickName(JsonHelper.getStringOrEmpty(jsonObject, "nick_name"));
@@ -66,12 +65,40 @@
             BookInfo bookInfo = new BookInfo();
             bookInfo.setBookId(jsonObject.getString("book_id"));
             bookInfo.setTitle(jsonObject.getString("title"));
-            // image and description are set only when the key exists; image is stored as given,
-            // without the host prefix that parseBookInfos adds.
-            if(jsonObject.has("image")) bookInfo.setImage(jsonObject.getString("image"));
+            // image and description are set only when the key exists; image is turned into an
+            // address by the same rule that parseBookInfos uses.
+            if(jsonObject.has("image")) bookInfo.setImage(toImageUrl(jsonObject.getString("image").trim()));
             if(jsonObject.has("description")) bookInfo.setDescription(jsonObject.getString("description"));
             BookInfoList.add(bookInfo);
         }
         return BookInfoList;
     }
+
+    /**
+     * Picks the item's own image path, falling back to the nested "doc" object when the item's
+     * path is blank, and turns it into an address.
+     */
+    private static String resolveImage(JSONObject jsonObject) throws JSONException {
+        String path = JsonHelper.getStringOrEmpty(jsonObject, "image").trim();
+        if(path.length() == 0) {
+            JSONObject docJSon = JsonHelper.getJSONObject(jsonObject, "doc");
+            if(docJSon != null) {
+                path = JsonHelper.getStringOrEmpty(docJSon, "image").trim();
+            }
+        }
+        return toImageUrl(path);
+    }
+
+    /**
+     * An empty path stays empty, an absolute address is returned as given, a protocol-relative
+     * one gets "https:", and any other path is joined to IMAGE_HOST with a single slash.
+     */
+    private static String toImageUrl(String path) {
+        if(path.length() == 0) return path;
+        String lower = path.toLowerCase(Locale.ROOT);
+        if(lower.startsWith("http://") || lower.startsWith("https://")) return path;
+        if(path.startsWith("//")) return "https:" + path;
+        while(path.startsWith("/")) path = path.substring(1);
+        return IMAGE_HOST + path;
+    }
 }
